When a page of group announcements arrives, the result holds only the list. A screen that wants to keep loading has to guess whether another page may follow, pick out the last id itself, and remember the group and page size it asked for.

The result should say whether more announcements may follow and which notice id it ends at. It should also be possible to set up a request for the following page directly from an earlier result, with the same group and page size. Existing callers and the announcements they receive must stay as they are.

The end of parse does one thing with what it has read: it puts the list into resultList.announcements. AnnouncementListResult has that single public field, so everything else known at that moment is lost to the callback. The request still knows the group, the notice id it started from and the count it asked for, and together with the number of entries these are what decide whether loading on makes sense. A receiver gets none of it.

That pushes paging work onto each screen. The announcement presenter already passes a last announcement id as the second argument of setParam, so the notice id is in practice a position in the list, and the server probably returns what comes after it. The size is the easier thing to lose: count starts at 10 and only changes when someone passes another value, so a caller who opens with a page of 20 on one request object and continues on a fresh one with the group and id alone silently drops to 10.

I want the result to describe its own page. It gets a public lastNoticeId and a public hasMore, plus private copies of the group and count that were asked for. On the request side, setNextPageParam takes an earlier result and hands those values to the three-argument setParam. Going through that method keeps one place that writes all three fields. I prefer a distinct name over a third setParam overload, because an overload taking a result as second argument would make a call with a literal null there ambiguous.

The rule for hasMore is a full page: at least as many entries as requested, and a last entry with an id. The reply is a bare array, so there is no total or flag to read instead. The cost is that a list whose length is an exact multiple of the count reports true once too often, and the following request comes back empty. That is harmless, and the comment on the field says "may" for this reason. Treating every non-empty page as continuable would cost that extra request every time.

Suppose a request is set with group "g1" and count 20, and 20 entries arrive, the last with id "n20". Today the callback gets a list of 20 and nothing more. With the new fields it also gets lastNoticeId "n20" and hasMore true, and setNextPageParam on a fresh request sets "g1", "n20" and 20. With the default count of 10 and a reply of 7 entries ending in "n7", lastNoticeId is "n7" and hasMore is false.

Two edges need care. An empty page has no last entry, so lastNoticeId keeps the id that was asked for, and hasMore is false whatever the count is; without the check for a last entry, a count of 0 would pass the comparison with zero entries. An entry with no id in the reply yields an empty string, which is no usable position, so a full page ending in such an entry also reports false rather than inviting a request that may start over. Reading the id from the last resultObj avoids relying on a getter of AnnouncementEntity, which I would otherwise have to check.

Nothing changes for present callers. The announcements field is filled with the same list, both setParam overloads keep their signatures, and the new assignments sit in the same try block, so a failure there would still surface as ParseException. One assumption remains: group and count are copied when the reply is parsed, so a request object given new parameters while its reply is still pending would record the newer ones. Using one request object per page avoids that.

Tests should pin a full page, a short page, an empty page with count 0, and a full page whose last entry has no id. Another should build a following request from a result with count 20 and check that group, last id and 20 all appear in its body. Whether the server caps large counts still has to be checked, since a capped page would look short and end the paging early.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of a group's announcements and turns the reply into AnnouncementEntity
  * objects. A caller fills the group, notice and count fields through one of the two setParam
- * overloads before sending. getPureJSON serialises those three fields as the request body. parse
- * reads the reply as a top-level JSON array and wraps the resulting list in an
- * AnnouncementListResult for the callback.
+ * overloads, or through setNextPageParam to continue after an earlier page, before sending.
+ * getPureJSON serialises those three fields as the request body. parse reads the reply as a
+ * top-level JSON array and wraps the resulting list in an AnnouncementListResult, which also
+ * tells the callback whether another page may follow.
  */
 package com.galvonex.request;
 
@@ -33,7 +34,8 @@
     private String groupId;
     private String noticeId;
     /**
-     * Defaults to 10 entries; only the three-argument setParam changes it.
+     * Defaults to 10 entries; the three-argument setParam changes it, and so does
+     * setNextPageParam, which takes over the count of the earlier page.
      */
     private int count = 10;
 
@@ -60,6 +62,14 @@
         this.count = count;
     }
 
+    /**
+     * Asks for the page after the given one, with the same group and count. Meant for results
+     * whose hasMore is true.
+     */
+    public void setNextPageParam(AnnouncementListResult previous) {
+        setParam(previous.requestedGroupId, previous.lastNoticeId, previous.requestedCount);
+    }
+
     @Override
     protected AnnouncementListResult parse(String json) throws ParseException {
         AnnouncementListResult resultList = new AnnouncementListResult();
@@ -82,6 +92,13 @@
                 list.add(notice);
             }
             resultList.announcements = list;
+            resultList.requestedGroupId = groupId;
+            resultList.requestedCount = count;
+            // resultObj is the last entry here; an empty page keeps the position asked for.
+            resultList.lastNoticeId = resultObj == null ? noticeId : resultObj.optString("noticeId");
+            // Only a full page whose last entry has an id can be continued.
+            resultList.hasMore = resultObj != null && list.size() >= count
+                    && !resultList.lastNoticeId.isEmpty();
         } catch (Exception e) {
             throw new ParseException(e);
         }
@@ -90,6 +107,18 @@
 
     public class AnnouncementListResult {
         public List<AnnouncementEntity> announcements;
+        /**
+         * Id of the last entry on this page, or the requested noticeId if the page is empty.
+         */
+        public String lastNoticeId;
+        /**
+         * True if another page may follow. The reply carries no total, so a full page counts as
+         * a sign of more, and the next page can still turn out empty.
+         */
+        public boolean hasMore;
+
+        private String requestedGroupId;
+        private int requestedCount;
     }
 
     /**
